The type label on a news row can end up wrong. A row with an issue type code other than 100100, 100102 or 100101 gets no label text at all, so a recycled row keeps showing the label of the item it held before. A homework item (100100) with no subject crashes the bind. Also, when only an item's subject changes, the list treats the content as unchanged, so the row keeps its old subject label. The label should always match the item currently bound: unknown codes show no label, a missing subject falls back to the announcement label, and subject changes refresh the row.

Today `bindRemindItem` sets the background for every type code, but it sets the label text only inside three separate `if` blocks, for 100100, 100102 and 100101. Any other code leaves `subjectText` alone. These rows are inflated once and rebound as the list scrolls, so "leaves it alone" means the view keeps whatever text the previous item set. The comment above those checks even says that any other code sets no label text. Resetting the background was done on purpose so recycled rows look fresh. The text got no such reset, and that gap is the bug.

Take an example. A row first binds an item of type 100101 and shows the notice label. The list then recycles it for an item of type 100103. The background goes back to the homework drawable, because `typeBackgroundRes` falls back to it, but the notice label is still there. After the change, the three checks form one `if`/`else if` chain, and a final `else` clears the text with `setText(null)`. The same 100103 item then shows an empty label. Clearing is the honest choice for a code the adapter does not know. Inventing a label such as the announcement one would suggest a meaning the data does not carry.

The second problem sits inside the 100100 branch. It switches directly on `item.getIssueSubject()`, and a switch on a null String throws NullPointerException. The existing comment warns about this, but nothing prevents it. The switch's `default` already sends any unrecognised subject to the announcement label. A missing subject is just another unrecognised one, so I route it there too. I read the subject once into a local and add a leading branch for 100100 with a null subject, which sets the announcement label. The original 100100 branch then follows as an `else if` and switches on the non-null local. So a 100100 item with a null subject shows the announcement label instead of crashing. A 100100 item with a subject that matches none of the nine cases is still handled by `default`, as before.

I considered moving all the label logic into a helper that returns a string resource, mirroring `typeBackgroundRes`. That would be neater, but it means rewriting the whole nine-case switch for no change in behaviour. Keeping the switch where it is and only making it safe keeps the fix readable and limited to the real defects.

The third problem is in the diff callbacks. `isSameContent` compares content, type, producer name, producer id and tip info, and its doc states that the subject is not compared. Yet for code 100100 the label is chosen by subject. Say an item keeps its issue id and every compared field, but its subject changes from one school subject to another. `areContentsTheSame` returns true, the row is never rebound, and the old subject label stays on screen. Adding `ObjectsUtil.equals` on `getIssueSubject()` makes that case return false, so the row rebinds with the right label. `ObjectsUtil.equals` is already used for the other String fields, so null subjects compare safely. The doc comment has to change to match.

Edge cases: code 100102 and code 100101 still get exactly the labels they get today. The codes are distinct, so turning separate `if`s into an `else if` chain changes no outcome for known codes. It only adds the clearing branch. The background logic is untouched. `binding.setItem(item)` is still the last call, so the click handler still reads the current item. The class header says the label is picked from the type code. I extend it to say that unknown codes clear the label, and I rewrite the comments that described the old null hazard and the "sets no label text" behaviour.

Callers are not affected. `NewRssFragment` constructs the adapter with a binding component and a lambda, and neither the constructor nor the listener interface changes. The only visible differences are the three label fixes, plus rows rebinding when only their subject changes.

A test should pin down several things. Binding a 100101 item and then a 100103 item into the same binding leaves `subjectText` empty. Binding a 100100 item with a null subject shows the announcement string and does not throw. Two items that differ only in subject are reported as not having the same contents. A 100100 item with a recognised subject still gets its specific string.

@@ -3,8 +3,9 @@
  * (create, bind, identity, content, payload) casts its items and delegates to a typed protected
  * method. Tapping a row passes the item currently bound to it to the OnItemClickListener given at
  * construction. Binding picks a background drawable and a label string from the item's issue type
- * code, and for code 100100 also from its subject. It then sets the item on the binding so the
- * layout's expressions can read it.
+ * code, and for code 100100 also from its subject; a code with no known label clears the label so
+ * a recycled row never keeps a stale one. It then sets the item on the binding so the layout's
+ * expressions can read it.
  */
 package com.rennoto.app.android.onlineclass.ui.feature.team.feed.news.rss;
 
@@ -114,12 +115,15 @@
         // recycled row always gets a fresh background.
         applyTypeBackground(binding, item.getIssueType());
         // Only code 100100 looks at the subject: each of nine fixed subject strings selects its
-        // own string resource, and any other value falls back to the announcement label.
-        // getIssueSubject() must be non-null here, because a switch on a null String throws
-        // NullPointerException.
-        if (item.getIssueType() == 100100) {
-
-            switch (item.getIssueSubject()) {
+        // own string resource, and any other value, including a missing subject, falls back to
+        // the announcement label. A null subject is handled before the switch, because a switch
+        // on a null String throws NullPointerException.
+        String subject = item.getIssueSubject();
+        if (item.getIssueType() == 100100 && subject == null) {
+            binding.subjectText.setText(R.string.jx_online_font_announcement);
+        } else if (item.getIssueType() == 100100) {
+
+            switch (subject) {
                 case "\u8bed\u6587":
                     binding.subjectText.setText(R.string.jx_online_font_chinese);
                     break;
@@ -153,19 +157,15 @@
             }
 
 
-        }
-
-        // The three type checks test distinct codes, so at most one of them sets the text; any
-        // other code sets no label text here.
-        if (item.getIssueType() == 100102) {
+        } else if (item.getIssueType() == 100102) {
 
             binding.subjectText.setText(R.string.jx_online_font_announcement);
-        }
-
-
-        if (item.getIssueType() == 100101) {
+        } else if (item.getIssueType() == 100101) {
             binding.subjectText.setText(R.string.jx_online_font_notice);
-
+        } else {
+            // Any other code has no label; clear the text so a recycled row does not keep the
+            // label of the item it showed before.
+            binding.subjectText.setText(null);
         }
 
 
@@ -183,12 +183,13 @@
     }
 
     /**
-     * Compares content, type, producer name, producer id and tip info. The subject is not
-     * compared, so a change to the subject alone counts as the same content.
+     * Compares content, type, subject, producer name, producer id and tip info. The subject is
+     * compared because it selects the label of 100100 rows, so a change to it rebinds the row.
      */
     protected boolean isSameContent(NewMemberMsgBean oldItem, NewMemberMsgBean newItem) {
         return ObjectsUtil.equals(oldItem.getIssueContent(), newItem.getIssueContent())
                 && ObjectsUtil.equals(oldItem.getIssueType(), newItem.getIssueType())
+                && ObjectsUtil.equals(oldItem.getIssueSubject(), newItem.getIssueSubject())
                 && ObjectsUtil.equals(oldItem.getProducerName(), newItem.getProducerName())
                 && ObjectsUtil.equals(oldItem.getProducerId(), newItem.getProducerId())
                 && ObjectsUtil.equals(oldItem.getTipInfo(), newItem.getTipInfo());
